Opening a screen that another screen started follows the same steps in several places. You read the started intent, check which activity it names, and build that activity under Robolectric. The help-list test spells these steps out twice, and openResult repeats them without the class check. Keep these steps in one place, so every screen a test follows is checked the same way and the test bodies stay short.

Right now openResult takes the next started activity from the MainActivity shadow and clears the dialogs with ShadowDialog.reset(). It then builds ResultActivity from that intent. It never checks that the intent names ResultActivity. infoIconsOpenHelpListsThatToggleOneAtATime does the same thing twice: tap an info icon, fetch the intent, assert its component class name, and later build the dialog activity from it with Robolectric.buildActivity(...).setup().get(). Those four steps are one idea, "follow what this screen started". The class check lives only in the help test, so openResult silently trusts whatever MainActivity started.

I want a small static helper next to openResult. It takes the activity that did the starting and the expected activity class. It reads getNextStartedActivity from that activity's shadow, asserts the component class name against expected.getName(), and returns the built, set-up activity, typed by the class passed in. A generic parameter bounded by Activity lets it return AnimalishListDialog, VegetableListDialog or ResultActivity without casts. That needs an import of android.app.Activity. I considered a helper for the icon tap alone, but openResult shares the same tail, so the shared part is following the started intent, not the tap. Keeping the helper static fits the other helpers that other test classes call.

In openResult the reset has to stay ahead of building, so dialogs the result screen shows during setup are not wiped. Today the reset sits between fetching the intent and building. Moving it before the fetch changes nothing, because fetching an intent shows no dialog. The signature and return of openResult stay as they are. Other test classes call openResult(0, 3, false, "20") and openResult(3, 0, true, "30") and then read pages, text and shareIntent. They get the same activity as before. The one difference is that a wrong target now fails on the class assertion instead of later. This probably relies on the calculate intent being explicit, which building ResultActivity from it already suggests.

In the help test, each icon tap is now followed directly by building its dialog, and both dialogs are built before either is used. Before, both intents were fetched first and the dialogs were built later. Robolectric keeps started intents in one queue shared by all activities, not one per shadow, and building the first dialog starts no activity, so it does not disturb the second fetch. The class-name checks for both dialogs stay, now made inside the helper. Every assertion on helpMuscleText, helpBonesText, helpFruitsText and helpCerealsText is untouched.

For example, with gender 0, age position 3, no cereal and "20", the result screen is built from the same intent as today. It still shows 400g on the daily page. The intent is now also checked to name ResultActivity. Tapping animalishInfoIcon still yields an intent whose class name equals AnimalishListDialog's name, and the dialog built from it still opens the muscle list with five entries. The outcome is unchanged, with one check more and the repeated steps written once.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -56,13 +57,19 @@
         ((CheckBox) main.findViewById(R.id.useCerealBox)).setChecked(cereal);
         DogFormTest.type(main, weight);
         DogFormTest.clickCalculate(main);
-        // The intent MainActivity started on calculate carries the dog's data, and building
-        // ResultActivity from it hands the activity the same extras it would get on a device.
-        Intent intent = shadowOf(main).getNextStartedActivity();
         // Dialogs shown while filling the form are cleared, so later dialog checks see only what
         // the result screen shows.
         ShadowDialog.reset();
-        return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        // The intent MainActivity started on calculate carries the dog's data, and following it
+        // hands ResultActivity the same extras it would get on a device.
+        return follow(main, ResultActivity.class);
+    }
+
+    /** Takes the intent the given activity started last, checks its target and builds that activity. */
+    static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     static View page(ResultActivity result, int index) {
@@ -183,13 +190,10 @@
     public void infoIconsOpenHelpListsThatToggleOneAtATime() {
         ResultActivity result = openResult(0, 3, false, "20");
         page(result, 0).findViewById(R.id.animalishInfoIcon).performClick();
-        Intent animalish = shadowOf(result).getNextStartedActivity();
-        assertEquals(AnimalishListDialog.class.getName(), animalish.getComponent().getClassName());
+        AnimalishListDialog help = follow(result, AnimalishListDialog.class);
         page(result, 0).findViewById(R.id.vegetableInfoIcon).performClick();
-        Intent vegetable = shadowOf(result).getNextStartedActivity();
-        assertEquals(VegetableListDialog.class.getName(), vegetable.getComponent().getClassName());
-
-        AnimalishListDialog help = Robolectric.buildActivity(AnimalishListDialog.class, animalish).setup().get();
+        VegetableListDialog plants = follow(result, VegetableListDialog.class);
+
         help.findViewById(R.id.helpMuscleTitle).performClick();
         assertEquals(View.VISIBLE, help.helpMuscleText.getVisibility());
         // The muscle help list has five entries.
@@ -202,7 +206,6 @@
         help.findViewById(R.id.helpBonesTitle).performClick();
         assertEquals(View.GONE, help.helpBonesText.getVisibility());
 
-        VegetableListDialog plants = Robolectric.buildActivity(VegetableListDialog.class, vegetable).setup().get();
         plants.findViewById(R.id.helpFuitsTitle).performClick();
         assertEquals(View.VISIBLE, plants.helpFruitsText.getVisibility());
         plants.findViewById(R.id.helpCerealsTitle).performClick();
